When the runtime reports a JavaScript exception, the bridge only writes a log line, and that line gives the length of the stack, not its text. The app that owns the failing context never learns what broke.

Let a host ask to be told about the exceptions of one particular app context. It should receive the exception type, context id, function, full stack and exception text. It should be able to withdraw the request, and destroying the context should end it too. A failing receiver must not disturb the reporting side. Contexts nobody asked about should behave as they do now.

The gap sits in reportJSException. It receives five values: a type, a context, a function name, a stack and an exception text. The log line uses the context, the function and, twice, the length of the stack. The type and the exception text are not used at all. The last statement asks ServiceLocator for the JSExceptionService and does nothing with what comes back. Whatever that lookup does internally, nothing from the report is handed to it here, so the details end with this method.

A small example shows the loss. Take a report with type 1, context "app_1", function "onmessage", stack "at foo" and exception "TypeError". Today the log message is "6 reportJSException instanceId:app_1func: onmessageexception: 6". The 6 is the length of "at foo", and neither "TypeError" nor the stack text appears anywhere. With a listener set for "app_1", the same report still writes that message, and then the listener is called with 1, "app_1", "onmessage", "at foo" and "TypeError".

The obvious alternative is to pass the details on to the JSExceptionService that is already being looked up. I decide against it because its methods are not something I can rely on from this code, and because a service found by class serves the whole process, while the need here is per app. Printing the full text in the log would be cheaper, but a host cannot act on a log line. So I want a callback, registered per context id, with the lookup and the log left as they are.

The id needs some care. The report carries jsContext, which the log calls the instance id, while destroyAppContext takes a namespaceId. Both are strings and probably hold the same app id, since each names the context being worked on. That still has to be checked against the runtime. If the two differ, listeners would still be called under the reported id, but destroying the context would not clear them. The listener also receives the id, so one object can serve several contexts and tell them apart.

Next is where the registrations live. The class is Serializable, so an instance field would be a trap: an ordinary one would try to serialize the listeners, and a transient one would come back as null. A static map avoids both problems. It also means that a report reaches the listener whichever bridge object it arrives on. For the same reason the registration method is static, so a host that holds the bridge only as a WMLBridge can use it without a cast. The map is concurrent because registration and reports probably happen on different threads.

There is one side effect on serialization. Unless the class declares its own serialVersionUID, the derived one changes with any new public method, so a bridge serialized by an older version would no longer load. I doubt that anyone stores a bridge across versions, because it is a handle to a running runtime and not a piece of data. It is worth a quick check all the same, and any public way to register would have the same effect.

A static map must not keep dead listeners, so destroyAppContext has to clear the entry. I do this after the native call and after its time is logged. That way an exception reported while the context is being torn down still finds its listener, and the logged time covers the same work as now. The return value stays 0. If a runtime defers part of the teardown until after the call returns, which the immediate argument hints at, a report that arrives later than that is only logged.

Nulls matter because a ConcurrentHashMap rejects null keys. Today a null jsContext is simply concatenated into the log text, and a null namespaceId goes straight on to the native method. Both must keep working, so the lookup and the removal each skip a null id. Registering under a null id is a caller's mistake and fails with a NullPointerException, which the method's comment states. A null stack is another matter: the log line already throws on it before any listener is reached, and I leave that alone.

The listener is host code, while the report most likely comes from native code, where a Java exception left pending is awkward to handle. I therefore catch Throwable around the callback and log it, which means a broken listener costs one log entry and nothing more. With no listener set, the method returns right after the service lookup, so the only extra work is a map read.

Tests can call the registration method and reportJSException directly, though constructing a bridge attempts to load the libraries, and that failure is caught. They should pin that all five values arrive unchanged, that a report for "app_2" does not reach the listener for "app_1", that a second registration replaces the first, that a null listener removes it, and that a throwing listener does not escape. The clearing on destroy needs the native library, so it belongs in a device test: after destroying "app_1", a report for it calls nobody.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.taobao.windmill.ServiceLocator;
 import com.taobao.windmill.service.JSExceptionService;
@@ -26,6 +27,22 @@
 
 public class DefaultWMLBridge implements WMLBridge , Serializable {
     private static final String TAG = "WRuntime-DefaultWMLBrid";
+
+    /**
+     * Receives the JavaScript exceptions reported for an app context, on whatever thread the
+     * report arrives.
+     */
+    public interface JSExceptionListener {
+        void onJSException(int exceptionType, String contextId, String function, String exceptionStack, String exception);
+    }
+
+    /**
+     * Exception listeners by context id. The map is static so that serializing a bridge neither
+     * writes the listeners nor loses the map, and concurrent because listeners may be set on one
+     * thread while a report arrives on another.
+     */
+    private static final Map<String, JSExceptionListener> sExceptionListeners = new ConcurrentHashMap<>();
+
     /**
      * Set to true only after every library load succeeds; if any load throws, the constructor
      * catches the error and the flag stays false.
@@ -155,12 +172,16 @@
     private native int nativeDestoryAppContext(String namespaceId, int immediate);
 
     /**
-     * Returns 0 whatever the native call returns.
+     * Returns 0 whatever the native call returns. The exception listener of the context is dropped
+     * only after the native call, so exceptions reported during that call still reach it.
      */
     public int destroyAppContext(String namespaceId, WMLCallback callback, int immediate) {
         long start = System.currentTimeMillis();
         nativeDestoryAppContext(namespaceId, immediate);
         Log.e(TAG,"DefaultWMLBridge:destroyAppContext time:" + (System.currentTimeMillis() - start));
+        if (namespaceId != null) {
+            sExceptionListeners.remove(namespaceId);
+        }
         return 0;
     }
 
@@ -183,6 +204,20 @@
         return MessageDispatcher.getInstance().dispatchSync(event, contextId, new String(param, Charset.forName("UTF-8")));
     }
 
+    /**
+     * Sets the listener that is told about JavaScript exceptions of one context, whichever bridge
+     * instance they are reported to. It replaces any earlier listener of that context, and a null
+     * listener removes it. It may be set before the context is created and is dropped when the
+     * context is destroyed. A null contextId throws a NullPointerException.
+     */
+    public static void setJSExceptionListener(String contextId, JSExceptionListener listener) {
+        if (listener == null) {
+            sExceptionListeners.remove(contextId);
+        } else {
+            sExceptionListeners.put(contextId, listener);
+        }
+    }
+
     public boolean isBridgeInit() {
         Log.e(TAG, "isBridgeInit : " + sInit);
         return sInit;
@@ -193,6 +228,17 @@
         // Only the length of exceptionStack is logged, not its text.
         Log.e(TAG,exceptionStack.length() + " " + "reportJSException instanceId:" + jsContext + "func: " +function + "exception: "+exceptionStack.length());
         ServiceLocator.getService(JSExceptionService.class);
+
+        JSExceptionListener listener = jsContext == null ? null : sExceptionListeners.get(jsContext);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onJSException(exceptionType, jsContext, function, exceptionStack, exception);
+        } catch (Throwable e) {
+            // A failing listener is logged here and never thrown back to the reporting side.
+            Log.e(TAG, "JSExceptionListener fail, instanceId:" + jsContext, e);
+        }
     }
 
     /**
